DetailMilestonesView repeats itself and is harder to follow than its small job needs. The vertical orientation is set separately in each constructor, so a new constructor could easily forget it. A milestone click goes through a private method that takes a view it never uses, and the rule for what the callback receives is documented on that method instead of where callers look. Please tidy this up so that each decision is made once and reads directly. The constructors, rows, dividers, colours and values given to the callback must all stay as they are.

The class has three constructors, and each one has the same body, a single assignment of VERTICAL to orientation. Nothing in these bodies depends on the constructor's arguments. The repetition is therefore not three decisions but one decision written three times, and a fourth constructor would compile without it and silently leave the layout horizontal, which is the LinearLayout default.

The click path has a different kind of excess. The listener receives a view, passes it to onCheckboxClick with three other values, and onCheckboxClick ignores it. All that method does is call onMilestoneClicked with milestone.id and the negation of isMilestoneComplete. A reader has to match four arguments against four parameters, in an order that differs from the callback's own, to find one short call.

For the orientation I use an init block. Each secondary constructor here delegates straight to super, and Kotlin runs property initialisers and init blocks right after that super call, in the order in which they appear in the class. Placing the block below the binding property keeps today's sequence: the super constructor runs, then SimpleRowBinding is inflated and attached, then orientation is set. Any orientation attribute read by the super constructor is still overridden, exactly as it is now.

The obvious alternative is one primary constructor with default arguments and JvmOverloads. I prefer not to do that, because the two-argument form would then call the three-argument super constructor with a default style I would have to choose, and the attrs parameter would need to become nullable to cover the one-argument form. That touches construction for no benefit here. PerformanceGoalDetailBinding casts one of its bound views to DetailMilestonesView, so the view probably comes from a layout and is built through the Context and AttributeSet constructor. All three signatures therefore stay exactly as they are.

The comment on binding says that inflation happens before any constructor body runs. Once no constructor has a body, that sentence describes nothing, so it should refer to the init block instead. The ordering it records is still worth keeping, since it is the reason for putting the block after the property and not before it.

For the click, I call onMilestoneClicked directly from the listener and remove onCheckboxClick. Keeping the method and dropping only its view parameter would still leave a forwarding step with three arguments for a two-argument call. The method is private, so no code outside the class can depend on it. Its signature is also the only place that needs the View type by name, because the listener lambda infers its parameter, so the android.view.View import goes as well.

The comment on onCheckboxClick holds something useful: the callback gets the requested state, not the current one. That is part of the contract of setMilestones, whose caller supplies the callback, so I move it there as KDoc with the same example. I also state there that a closed goal never triggers the callback, because the branch for closed goals attaches no listener. Someone writing a callback can then learn its meaning without reading the private parts of the class.

The condition around the listener is written as a negation with an else branch. Turning it around, so that isClosedGoal leads to setDisabledColors and the other case attaches the listener, removes the negation without altering which calls happen. The existing comment above it talks about closed goals first, so the code then follows the same order as its explanation. Each row still gets exactly one of the two treatments.

Inside the loop, the milestone is the implicit it, used in the title fallback, the completion check, the click and the divider condition, some of them inside further lambdas. This matters more once the listener has no named parameter: a lambda passed to setOnClickListener then has its own it, which is the clicked view, and it.id would compile and return the view's id instead of the milestone's. Naming the loop variable milestone removes that trap, and I rename every use in the loop so that there is only one name to follow.

Take an open goal with a milestone whose id is 7 and whose completedDateTime is set. Today isMilestoneComplete is true, the listener calls onCheckboxClick, and the callback receives 7 and false. With the direct call, it still receives 7 and false. A milestone with a null id, a null title and no completion time shows an empty title and reports null and true on a click, both before and after. If the same goal is closed, neither version attaches a listener and both call setDisabledColors.

The divider condition compares each milestone with groupedMilestones.last() by equality, not by position. If GoalMilestone defines value equality, an earlier milestone equal to the last one gets no divider after it. Switching to an index would be tempting, but it would change what is drawn in that case, so I keep the equality comparison and only rename its left side. An empty list never enters the loop, so last() is not called on it.

A test should pin down the parts that are easy to get wrong. It should build the view through each of the three constructors and check that orientation is VERTICAL. It should click the row of a completed and of an uncompleted milestone on an open goal and check both the id and the boolean the callback receives, with a row view id that differs from the milestone id. It should also confirm that clicking a row of a closed goal leaves the callback uncalled, and that three distinct milestones produce two dividers.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import com.syrero.bamboo.R
 import app.ui.binding.SimpleRowBinding
@@ -20,23 +19,27 @@
 
 class DetailMilestonesView : LinearLayout {
     /**
-     * Inflated and attached to this layout as the view is built, before any constructor body runs;
+     * Inflated and attached to this layout as the view is built, before the init block below runs;
      * setMilestones fills its contentLayout.
      */
     private val binding = SimpleRowBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
+    // Every constructor runs this, so the orientation does not depend on how the view is created.
+    init {
         orientation = VERTICAL
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = VERTICAL
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Shows one row per milestone. On an open goal, clicking a row passes onMilestoneClicked the
+     * milestone id and the state the user wants, the opposite of the current one: a completed
+     * milestone with id 7 yields (7, false). On a closed goal onMilestoneClicked is never called.
+     */
     fun setMilestones(
         milestones: List<GoalMilestone>?,
         isClosedGoal: Boolean,
@@ -52,14 +55,14 @@
             binding.messageText.setTextColor(getCompanyColor())
         }
         milestones?.let { groupedMilestones ->
-            groupedMilestones.forEach {
+            groupedMilestones.forEach { milestone ->
                 // A milestone counts as complete only when it has a completion time; the title
                 // falls back to an empty string below.
-                val isMilestoneComplete = it.completedDateTime != null
+                val isMilestoneComplete = milestone.completedDateTime != null
                 val checkboxEndView = CheckboxEndView(context).apply {
                     bind(
                         CheckboxEndConfig(
-                            it.title ?: "",
+                            milestone.title ?: "",
                             isMilestoneComplete,
                             false
                         ),
@@ -68,17 +71,17 @@
                 }
                 // Closed goals get no click listener, so their milestones cannot be toggled from
                 // here.
-                if (!isClosedGoal) {
-                    checkboxEndView.setOnClickListener { view ->
-                        onCheckboxClick(isMilestoneComplete, onMilestoneClicked, it, view)
+                if (isClosedGoal) {
+                    checkboxEndView.setDisabledColors()
+                } else {
+                    checkboxEndView.setOnClickListener {
+                        onMilestoneClicked(milestone.id, !isMilestoneComplete)
                     }
-                } else {
-                    checkboxEndView.setDisabledColors()
                 }
                 binding.contentLayout.addView(checkboxEndView)
                 // Each milestone is compared with the last element, so no divider follows the
                 // final row.
-                if (it != groupedMilestones.last()) {
+                if (milestone != groupedMilestones.last()) {
                     binding.contentLayout.addView(
                         createDivider(
                             context = context,
@@ -90,20 +93,4 @@
         }
     }
 
-    /**
-     * Reports the state the user wants, the opposite of the current one: a completed milestone
-     * with id 7 yields (7, false).
-     */
-    private fun onCheckboxClick(
-        isMilestoneComplete: Boolean,
-        onMilestoneClicked: (Int?, Boolean) -> Unit,
-        milestone: GoalMilestone,
-        view: View?
-    ) {
-        onMilestoneClicked.invoke(
-            milestone.id,
-            !isMilestoneComplete
-        )
-    }
-
 }
